When the last listener is unregistered from the schedule tracker and another is registered right away, a tick that is still finishing can stop the tracking just started for the newcomer. That listener then hears nothing more. A registered listener must keep receiving updates.

The currentProgress setter runs on the timer thread. It reads both listener counts and, if both are below 1, calls pause(), which cancels whatever the timer field holds at that moment and sets it to null. Nothing ties the counts to the cancellation, while register and unregister change the same listeners and the same timer, probably from the main thread. The decision to stop can therefore be out of date by the time it is carried out.

Suppose one progress listener is unregistered while a tick is in the setter. The counts are 0 and 0, and unregister cancels the first timer and clears the field. The tick also reads 0 and 0, but before it reaches pause() a new progress listener registers and resume() starts a second timer. The old tick then cancels that second timer, so the progress count is 1 but no timer is running. With the check and the cancellation under one lock, only two orders are possible. If the tick takes the lock before register, it finds 0 and 0 and the timer already null, so it cancels nothing, and register then starts a timer that survives. If it takes the lock after register, it finds a count of 1, leaves the timer alone and posts its progress.

I put the check and the stop into one synchronized function, pauseIfUnused, and mark register and unregister as synchronized too, so adding a listener and starting the timer also form one step. Marking only pause() would not help, because the stale count is read before that call. Moving the check into the block posted through uiContext would also serialise it, but only if every caller registers on the main thread, which I would have to check. The lock works from any thread. The setter still needs to know whether to post, so the function returns true when no listeners remain. Posting happens outside the lock, and listener callbacks run later on the main looper, so they do not run under it.

Ordinary use stays the same: removing one of two listeners leaves the timer running, and removing the last one stops it at once. A tick that finds no listeners still stops the timer and posts no progress. A test should hold a tick inside the setter while the only listener is swapped for another, then assert that the new listener keeps receiving progress. A second test should assert that ticks cease once the last listener is unregistered.

@@ -41,13 +41,12 @@
          */
         private set(value) {
             field = value
-            if (progressListeners.getSize() < 1 && timelineListeners.getSize() < 1) {
-                pause()
-            } else {
+            if (!pauseIfUnused()) {
                 uiContext.post { progressListeners.invoke { progressChanged(value) } }
             }
         }
 
+    @Synchronized
     fun register(listener: Listener) {
         if (listener is TimelineListener) timelineListeners.addDelegate(listener)
         if (listener is ProgressListener) progressListeners.addDelegate(listener)
@@ -55,11 +54,12 @@
         resume()
     }
 
+    @Synchronized
     fun unregister(listener: Listener) {
         if (listener is TimelineListener) timelineListeners.removeDelegate(listener)
         if (listener is ProgressListener) progressListeners.removeDelegate(listener)
 
-        if (progressListeners.getSize() < 1 && timelineListeners.getSize() < 1) pause()
+        pauseIfUnused()
     }
 
     private val timelineListeners = MulticastDelegate<TimelineListener>()
@@ -97,9 +97,18 @@
         timer = timer(initialDelay = 0, period = interval) { refreshStatus() }
     }
 
-    private fun pause() {
+    /**
+     * Stops the timer if no listeners of either kind remain, and returns whether that is so.
+     * The check and the stop share a lock with register, so a tick that is still finishing
+     * cannot cancel the timer started for a new listener.
+     */
+    @Synchronized
+    private fun pauseIfUnused(): Boolean {
+        if (progressListeners.getSize() > 0 || timelineListeners.getSize() > 0) return false
+
         timer?.cancel()
         timer = null
+        return true
     }
 
     protected fun finalize() {
